When a home page query fails, the screen often never learns of it. The account, settlement, bank, oil card and reward queries drop a rejected response, and requests that handle only a server response leave transport errors unhandled, so the loading indicator may stay up. Each of these five queries should report either kind of failure through an event named like its success event, with Error in place of Success, carrying the message. After a transport error, the authentication calls and the settlement-and-fund query should hide loading and show the message, and the freeze count should raise its existing error event.

The header comment states the rule that causes the trouble: transport errors are handled only where an IResult with onFail is passed. Ten requests pass just a lambda that takes a BaseRsp. These are the account, settlement, bank, oil card and reward queries, the three authentication calls, the freeze count, and the settlement-and-fund query. For them, a lost connection produces no event, no callback and no message from this class.

The five amount queries have a second gap, because they also drop a rejected response. getHomeAccount, querySettledAmount, bankNum and acquirerZyOilCardMoney return early when success() is false, and totalMoney only acts inside its success branch. A listener on those events therefore cannot distinguish a query that is still running from one that the server refused. Whatever amount the screen showed before stays there, with nothing to say that it is stale.

The other five requests do react to a rejection, but they call hideLoading() as the first statement of the response lambda. That statement only runs when a response arrives. If a loading indicator is up when the connection fails, nothing in these lambdas takes it down. For sendAuthenticationSMS this is the worst case: the user waits for a code, the request has already failed, and neither blockSendMsg nor a toast follows.

A concrete case for the account query is a response with success() false and msg "busy". Today the lambda returns at the first check and no event is raised. With the new lines, onQueryHomeError is raised with "busy". If the request never reaches the server, the present lines again raise nothing, while the new ones raise onQueryHomeError with the msg of the HandleException. A successful response still raises onQueryHomeSuccess with t.data, as it does now.

I could write an object : IResult into each of the ten methods, but that would repeat the same two callbacks ten times, and the next query could easily forget one of them. The requests fall into two groups. Five turn the answer into events, and five hide the loading indicator and then do something specific. So I want two private helpers that build the IResult: eventResult for the first group and answerResult for the second.

The element type of the helpers needs some care. The present lambdas for the amount queries take BaseRsp<*>, so nothing in those lines names the payload class. Writing IResult<BaseRsp<*>> would probably not match, since a request is most likely tied to one concrete response type and IResult is probably invariant. A type parameter T : BaseRsp<*> avoids this: the compiler infers T from the request passed to execute, and success(), data and msg remain reachable through the bound.

For the event names I keep the convention of literals and derive each failure name from the success name. The five names are onQueryHomeError, onQuerySettleError, onQueryBankError, acquirerZyOilCardMoneyError and totalCashMoneyError. I pass both names explicitly instead of computing one from the other, because listeners have to use the names exactly as written, and a full-text search for an event should find the place that raises it. The success names do not change.

The failure events carry one payload, the message. For a rejection that is t.msg, and for a transport error it is e?.msg, because I declare the exception parameter nullable. A listener should therefore accept a null message. I do not show a toast in eventResult. These queries are silent today, several of them probably run together when the home page opens, and a lost connection would then stack several messages. Whether to display anything is better left to the listener.

answerResult calls hideLoading() in both callbacks and then hands over. A response goes to blockAnswer, which keeps the rules of each method: the MI300064 result code still counts as success in sendAuthenticationSMS, and checkAuthenticationCode still runs blockCheckMac before its toast. A transport error goes to blockFail, which shows the message through showDialogToast by default. The order of hiding first and reacting second is the same as in the present lambdas.

checkAuthenticationMac needs a decision. Any unsuccessful response gives false there, so it is tempting to pass false after a transport error as well. I do not want that, because false suggests that no authentication is stored, and a caller would probably start the verification flow. Two of the three reconciliation fragments use this check next to sendAuthenticationSMS and checkAuthenticationCode. A failed connection says nothing about the stored state, so the callback stays uncalled and the user sees the message.

queryFreezeTodoCount is the one request that replaces the default reaction. Its events carry no payload, and the error event already covers a rejection, missing data, an empty count and "0". A transport error belongs with them, so blockFail raises onQueryFreezeTodoCountError and no dialog appears. While I am there, the nested branches can become one nullable count. A successful response with "3" still raises the success event, "0" still raises the error event, and "00" still counts as success. A transport failure raises nothing today and will raise the error event.

Public signatures stay as they are, so the fragments that pass trailing lambdas to the authentication calls compile unchanged. bankNum also remains a property whose getter sends the request. The Boolean passed as the first argument to execute stays false where it is given and stays absent elsewhere, so whatever it controls is not affected by this work. The comments that promise silence after a failure have to be corrected, including the rule in the header.

Two points about the inherited class still have to be checked. The first is what setValue does when no listener exists for a name, because existing screens do not yet listen for the five new events; it probably ignores them. The second is whether execute has some fallback of its own for transport errors in the lambda form. The header says such errors are not handled there, but if a generic message does exist, passing an IResult would replace it for the amount queries.

A test should drive each amount query through three answers: success, a rejection with a msg, and a HandleException. It should assert that exactly one event is raised each time, with the expected name and payload. For the authentication calls, it should pin that a transport error hides loading, shows the message and runs no callback, and that MI300064 still runs blockSendMsg. For the freeze count, the cases "3", "0", empty, missing data, rejection and transport error cover every branch.

@@ -3,8 +3,9 @@
  * inherited execute. Each result becomes a named setValue event, a callback the caller passes in,
  * or a toast or dialog. The class keeps no state between calls, so the methods can run in any
  * order, and calling one again sends the request again. A rejected response is detected with
- * success() on the BaseRsp. Transport errors are handled only where an IResult with onFail is
- * passed. The three alert methods make no request; they only show fixed dialogs with a single
+ * success() on the BaseRsp. Every request passes an IResult, so transport errors are handled as
+ * well; eventResult and answerResult at the end of the class build the IResult for the common
+ * cases. The three alert methods make no request; they only show fixed dialogs with a single
  * button.
  */
 package com.zalravo.plugin.wisdom.modle.home
@@ -46,42 +47,37 @@
 /**
  * Event names are plain string literals with no shared constants, so listeners have to use them
  * exactly as written here, including odd spellings such as ongetVideoPathSuccess.
+ *
+ * The account, settlement, bank, oil card and reward queries name their failure event after the
+ * success event, with Error in place of Success. Its only payload is the message, which may be
+ * null.
  */
 class WisdomHomeModle : WisdomSMSCodeModel() {
 
     /**
-     * Each call sends a new request. The result arrives only through the named event, and a
-     * failed response emits nothing.
+     * Each call sends a new request. The answer arrives only through events: onQueryHomeSuccess
+     * with the data, or onQueryHomeError with the message of a rejection or transport error.
      */
     fun getHomeAccount() {
-        execute(ReqQueryAccount()) { t: BaseRsp<*> ->
-            if (!t.success()) return@execute
-            setValue("onQueryHomeSuccess", t.data)
-        }
-    }
-
-    /**
-     * Same pattern as getHomeAccount: the onQuerySettleSuccess event fires only for a successful
-     * response.
+        execute(ReqQueryAccount(), eventResult("onQueryHomeSuccess", "onQueryHomeError"))
+    }
+
+    /**
+     * Same pattern as getHomeAccount: onQuerySettleSuccess fires only for a successful response,
+     * and every failure ends in onQuerySettleError.
      */
     fun querySettledAmount() {
         // 查询结算金额
-        execute(ReqQuerySettle()) { t: BaseRsp<*> ->
-            if (!t.success()) return@execute
-            setValue("onQuerySettleSuccess", t.data)
-        }
+        execute(ReqQuerySettle(), eventResult("onQuerySettleSuccess", "onQuerySettleError"))
     }
 
     /**
      * A property of type Unit whose getter sends the request, so every read of bankNum triggers a
-     * new query and emits onQueryBankSuccess when it succeeds.
+     * new query and emits onQueryBankSuccess when it succeeds or onQueryBankError when it fails.
      */
     val bankNum: Unit
         get() {
-            execute(ReqQueryBankNum()) { t: BaseRsp<*> ->
-                if (!t.success()) return@execute
-                setValue("onQueryBankSuccess", t.data)
-            }
+            execute(ReqQueryBankNum(), eventResult("onQueryBankSuccess", "onQueryBankError"))
         }
 
     fun checkCashOptEnable() {
@@ -168,10 +164,9 @@
             moduleType = "13"
             mobile = CommServer.getUserServer().login?.mobile
         }.let {
-            // The loading indicator is hidden before the result is checked, so it is dismissed on
-            // both success and rejection.
-            execute(false, it) { resultDataBaseRsp: BaseRsp<ResultData> ->
-                hideLoading()
+            // answerResult hides the loading indicator before the result is checked, so it is
+            // dismissed on success, rejection and transport failure alike.
+            execute(false, it, answerResult { resultDataBaseRsp: BaseRsp<ResultData> ->
                 // A response carrying this particular resultCode is treated like success, so
                 // blockSendMsg still runs; any other rejection only shows the server message.
                 if (resultDataBaseRsp.success() || TextUtils.equals("MI300064", resultDataBaseRsp.data?.resultCode)) {
@@ -179,7 +174,7 @@
                 } else {
                     showToast(resultDataBaseRsp.msg)
                 }
-            }
+            })
         }
     }
 
@@ -188,16 +183,14 @@
      */
     fun checkAuthenticationCode(verifyCode: ReqWisdomAuthenticaton, blockCheckMac: () -> Unit) {
         // The request is built by the caller. On success blockCheckMac runs first and the server
-        // message is then shown as a toast; on rejection only the toast appears.
-        execute(false, verifyCode) { resultDataBaseRsp: BaseRsp<*> ->
-            hideLoading()
+        // message is then shown as a toast; on rejection only the toast appears. A transport
+        // failure shows its own message and never runs blockCheckMac.
+        execute(false, verifyCode, answerResult { resultDataBaseRsp: BaseRsp<*> ->
             if (resultDataBaseRsp.success()) {
                 blockCheckMac()
-                showToast(resultDataBaseRsp.msg)
-            } else {
-                showToast(resultDataBaseRsp.msg)
-            }
-        }
+            }
+            showToast(resultDataBaseRsp.msg)
+        })
     }
 
     /**
@@ -207,12 +200,13 @@
      *
      */
     fun checkAuthenticationMac(blockMac: ((Boolean) -> Unit)) {
-        execute(false, ReqWisdomAuthenticatonMac()) { resultDataBaseRsp: BaseRsp<*> ->
-            hideLoading()
+        // A transport failure says nothing about the stored authentication, so blockMac is not
+        // called for it; the user only sees the message.
+        execute(false, ReqWisdomAuthenticatonMac(), answerResult { resultDataBaseRsp: BaseRsp<*> ->
             // Any unsuccessful response maps to false, so the caller cannot tell a rejection apart
             // from the case where no authentication is stored.
             blockMac.invoke(resultDataBaseRsp.success())
-        }
+        })
     }
 
     /**
@@ -242,29 +236,26 @@
      */
     fun queryFreezeTodoCount() {
         // Events carry no payload; only the event name tells whether items are waiting.
-        execute(false, ReqQueryFreezeTodoCount()) { resultDataBaseRsp: BaseRsp<*> ->
-            hideLoading()
-            if (resultDataBaseRsp.success()) {
-                // Casting to a nullable type lets a missing data value reach the null branch
-                // below.
-                var data = resultDataBaseRsp.data as RspQueryFreezeTodoCount?
-                if (data == null) {
-                    setValue("onQueryFreezeTodoCountError")
-                } else {
-                    // The check compares strings: "3" gives success, while "" or "0" gives the
-                    // error event. "00" would count as success because only the exact text "0" is
-                    // checked.
-                    if (TextUtils.isEmpty(data.freezeTodoCount))
-                        setValue("onQueryFreezeTodoCountError")
-                    else if (TextUtils.equals("0", data.freezeTodoCount))
-                        setValue("onQueryFreezeTodoCountError")
-                    else
-                        setValue("onQueryFreezeTodoCountSuccess")
-                }
+        // A transport failure ends in the same error event as a rejection, without a dialog.
+        execute(false, ReqQueryFreezeTodoCount(), answerResult(
+            blockFail = { setValue("onQueryFreezeTodoCountError") }
+        ) { resultDataBaseRsp: BaseRsp<*> ->
+            // The count stays null for a rejected response. Casting to a nullable type gives the
+            // same result for a missing data value.
+            val todoCount = if (resultDataBaseRsp.success()) {
+                (resultDataBaseRsp.data as RspQueryFreezeTodoCount?)?.freezeTodoCount
             } else {
+                null
+            }
+            // The check compares strings: "3" gives success, while null, "" or "0" gives the
+            // error event. "00" would count as success because only the exact text "0" is
+            // checked.
+            if (TextUtils.isEmpty(todoCount) || TextUtils.equals("0", todoCount)) {
                 setValue("onQueryFreezeTodoCountError")
-            }
-        }
+            } else {
+                setValue("onQueryFreezeTodoCountSuccess")
+            }
+        })
     }
 
 
@@ -336,23 +327,20 @@
 
     fun acquirerZyOilCardMoney(){
         // The response data is an RspAcquirerZyOilCardMoney, because the request class declares
-        // that type; rejected responses emit nothing.
-        execute(ReqAcquirerZyOilCardMoney()){ r:BaseRsp<*>->
-            if (!r.success())return@execute
-            setValue("acquirerZyOilCardMoneySuccess",r.data)
-        }
-    }
+        // that type; failures arrive as acquirerZyOilCardMoneyError.
+        execute(
+            ReqAcquirerZyOilCardMoney(),
+            eventResult("acquirerZyOilCardMoneySuccess", "acquirerZyOilCardMoneyError")
+        )
+    }
+
     /**
      * 奖励金额
      */
     fun totalMoney() {
-        // The event name differs from the method name, and a failed response is dropped without
-        // any message.
-        execute(ReqRewardMoney()) { r: BaseRsp<*> ->
-            if (r.success()) {
-                setValue("totalCashMoneySuccess", r.data)
-            }
-        }
+        // The event names differ from the method name: totalCashMoneySuccess carries the data,
+        // totalCashMoneyError the message.
+        execute(ReqRewardMoney(), eventResult("totalCashMoneySuccess", "totalCashMoneyError"))
     }
 
     /**
@@ -360,14 +348,62 @@
      */
     fun querySettleMoneyAndFundMoney(showMoney: ((RspQuerySettleMoneyAndFundMoney) -> Unit)) {
         // The loading indicator is hidden first. On success the payload goes straight to showMoney
-        // instead of to an event; on rejection only a toast is shown.
-        execute(ReqQuerySettleMoneyAndFundMoney()) { data: BaseRsp<RspQuerySettleMoneyAndFundMoney> ->
-            hideLoading()
+        // instead of to an event; on rejection only a toast is shown, and on a transport failure
+        // only a dialog.
+        execute(ReqQuerySettleMoneyAndFundMoney(), answerResult { data: BaseRsp<RspQuerySettleMoneyAndFundMoney> ->
             if (data.success()) {
                 showMoney.invoke(data.data)
             } else {
                 showToast(data.msg)
             }
+        })
+    }
+
+    /**
+     * Builds the result handler for a query that answers only through events. Each answer raises
+     * exactly one event: successEvent with the response data, or errorEvent with the message of
+     * the rejection or of the transport failure.
+     *
+     * T is inferred from the request, so the payload class does not have to be named.
+     */
+    private fun <T : BaseRsp<*>> eventResult(successEvent: String, errorEvent: String): IResult<T> {
+        return object : IResult<T> {
+            override fun onSuccess(t: T) {
+                if (t.success()) {
+                    setValue(successEvent, t.data)
+                } else {
+                    setValue(errorEvent, t.msg)
+                }
+            }
+
+            override fun onFail(e: HandleException?) {
+                setValue(errorEvent, e?.msg)
+            }
         }
     }
+
+    /**
+     * Builds the result handler for a request that may run under a loading indicator. The
+     * indicator is hidden first in every case.
+     *
+     * blockAnswer receives each response, rejected ones included, and has to check success()
+     * itself. blockFail receives transport failures and shows their message unless the caller
+     * replaces it.
+     */
+    private fun <T : BaseRsp<*>> answerResult(
+        blockFail: (HandleException?) -> Unit = { showDialogToast(it?.msg) },
+        blockAnswer: (T) -> Unit
+    ): IResult<T> {
+        return object : IResult<T> {
+            override fun onSuccess(t: T) {
+                hideLoading()
+                blockAnswer(t)
+            }
+
+            override fun onFail(e: HandleException?) {
+                hideLoading()
+                blockFail(e)
+            }
+        }
+    }
 }
